The three getters hand out delegates that may be served from another process, but if that process goes away nothing tells the app. It keeps a camera update, map fragment or bitmap descriptor delegate whose far side is gone, and only learns so when a later call goes wrong. Let the owner of this proxy ask to be told when the process behind a delegate it obtained dies, including when it is already dead as the delegate is handed over. This should be optional: without asking, the getters return what they return today.

Each getter reads an IBinder from the reply, and when it is not null asks it for a local interface and ends up with a typed object for the caller. That is all that happens to the binder. The file comment says the same: the reply is read and recycled, and a typed proxy over the binder is returned. So when the binder belongs to another process, its lifetime is tied to that process, yet nothing here registers interest in it. The platform has a mechanism for this, linkToDeath on IBinder, and these getters never use it.

This class is a good place to offer it, because the getters are where all three delegates arrive and where the raw binder is at hand. A caller might reach the binder again through the returned object, but it would have to repeat the registration and its failure handling for three different types. I want one optional recipient on MapsInitializerProxy, set once, which each getter links to the binder it has just read. I use IBinder.DeathRecipient directly instead of inventing a listener type, since a plain notice is all that is needed and platform users already know it.

The alternative is to pass a recipient to every getter. That would widen three public methods and make the caller carry the same object around for what is most likely one serving process. A setter leaves the three signatures alone and fits the uniform steps that the getters share. The price is that the recipient applies only to delegates fetched after it is set. Setting another one, or null, does not undo links already made, so the setter's comment has to say that plainly.

Take a map fragment fetched from another process that is then killed. Today getMapFragment returns its object, no callback for the death of that process is registered, and the app holds a delegate with nothing behind it. With a recipient set beforehand, the same call returns the same kind of object, and the recipient's binderDied runs once the process dies. If the app has fetched the camera update factory and a map fragment, two links exist and it is told twice. I document one notice per delegate obtained, because hiding repeats would need bookkeeping that a recipient can do more simply for itself.

The awkward case is a process that dies between the reply and the link. Then linkToDeath throws RemoteException and never delivers a notice. Swallowing that would recreate the silence I am trying to remove, and letting a checked exception out would break the getter signatures. So the helper catches it and calls binderDied itself. The caller still receives its object, but the recipient runs on the calling thread before the getter returns. Ordinary notices arrive on a binder thread, so the recipient must cope with both, and its comment should mention it.

A binder that lives in the app's own process needs no special branch. Linking to a local Binder does nothing, which is right, because it cannot die separately from the app. A reply without a binder never reaches the link, since the call sits in the else branch of the null check, and the getter's result stays null. With no recipient set, the helper returns at once, so present callers see no difference.

The setter may be called on one thread while a getter runs on another, so the field is volatile and the helper reads it once into a local. Otherwise a concurrent reset to null could slip in between the check and the use. The file comment also needs a sentence about the new step, because it describes what all getters do.

A test should use a fake binder that records links. It should pin down that each getter links the recipient exactly once, that no link is made when none is set, and that clearing it stops later links. A fake whose linkToDeath throws should lead to exactly one binderDied call and a non-null result. A reply with a null binder should give null and no notice.

@@ -2,13 +2,15 @@
  * All three getters follow the same steps. Each sends the interface token as a transaction, adding
  * the callback only for the map fragment. It then reads a strong binder from the reply, recycles
  * the reply and returns a typed proxy over that binder. When the reply carries no binder, the
- * getter returns null.
+ * getter returns null. If a death recipient has been set, it is linked to the binder before the
+ * proxy is chosen.
  */
 package app.maps.internal;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import ipc.RemoteBinder;
 
@@ -23,8 +25,36 @@
  */
 public final class MapsInitializerProxy extends RemoteBinder {
 
+    private volatile IBinder.DeathRecipient delegateDeathRecipient;
+
     public MapsInitializerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sets the recipient to notify when the process behind a delegate dies, or null for none.
+     *
+     * It applies to delegates obtained after this call; links made earlier stay in place. The
+     * recipient is notified once for each delegate obtained, usually on a binder thread. If the
+     * process is already dead when a getter runs, it is notified on the thread of that getter,
+     * before the getter returns.
+     */
+    public final void setDelegateDeathRecipient(IBinder.DeathRecipient recipient) {
+        delegateDeathRecipient = recipient;
+    }
+
+    private void watchDelegate(IBinder delegate) {
+        IBinder.DeathRecipient recipient = delegateDeathRecipient;
+        if (recipient == null) {
+            return;
+        }
+        try {
+            // Has no effect on a binder that lives in this process.
+            delegate.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process died before the link was made, so no notice would ever arrive.
+            recipient.binderDied();
+        }
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
@@ -37,6 +67,7 @@
         if (iBinder == null) {
             cameraUpdateFactory = null;
         } else {
+            watchDelegate(iBinder);
             // If the binder lives in this process and its local interface is already a
             // CameraUpdateFactoryProxy, that object is returned; otherwise a new proxy wraps the
             // raw binder with the camera update descriptor.
@@ -68,6 +99,7 @@
         if (iBinder == null) {
             mapFragment = null;
         } else {
+            watchDelegate(iBinder);
             queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
             if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
                 mapFragment = (MapFragmentDelegateProxy) queryLocalInterface;
@@ -92,6 +124,7 @@
         if (iBinder == null) {
             bitmapDescriptorFactory = null;
         } else {
+            watchDelegate(iBinder);
             queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             // Unlike the other two getters, this check is on the BitmapDescriptorFactoryDelegate
             // interface, so any local implementation is reused, not only a
